Leaving the screen while a rewarded-ad payout request is running is handled badly. If the calling coroutine is cancelled, the cancellation is treated like a failed request, so the code carries on and can toast an empty message. If the app is merely in the background when a successful answer arrives, opening the result dialog can crash, although the server has already paid the coins. Cancellation should reach the caller with the loading dialog closed and no result shown. A backgrounded user should find the coin result on returning to the still-living activity. Ordinary failures should still toast as today.

The request sits in a try whose only handler is `catch (e: Exception)`, and that handler yields null. In Kotlin, cancellation of a suspended call arrives as a `CancellationException`, which is also an `Exception`, so it becomes the same null as a network error. The function then dismisses the loading dialog and goes on to decide what to show. The only thing that stops it is the check that the activity is gone, finishing or destroyed, and a cancelled job does not imply any of those.

The second weakness is in how the result dialog opens. `dialog.show` with a fragment manager commits a normal transaction, and such a commit throws `IllegalStateException` once the activity has saved its state. Pressing Home during the request puts the activity in that condition, yet `isFinishing` and `isDestroyed` are both false, so the check lets it through. The exception is thrown well after the try block, so nothing here catches it. This is the worst moment to fail, because the reward has been granted and the user never learns about it.

Take `refer` equal to "coins_insuf" and a caller whose job is cancelled while the activity stays open. Today `response` is null, the activity check passes, and the final branch calls `ToastHelper.showText` with a null message. With the new handler the `CancellationException` is rethrown, the loading dialog is dismissed on the way out, and neither toast nor result dialog is reached. Now take a successful answer with a body that arrives after Home was pressed. Today `dialog.show` throws; afterwards the fragment is added while the activity is stopped, and its dialog appears when the activity starts again.

For cancellation I put a dedicated handler ahead of the general one and leave the general one returning null, so an `IOException` still leads to the toast. Because rethrowing would skip a dismissal placed after the try, the dismissal moves into `finally`. That keeps it on every path: success, failure and cancellation. I use the `CancellationException` from the Kotlin standard library, which needs only one import. One thing still has to be checked: if the service layer wraps its call in its own `withTimeout`, that timeout is also a `CancellationException` and would now leave the function instead of producing a toast.

For the dialog, the obvious alternative is to test `isStateSaved` and return early. That avoids the crash but discards the result in exactly the case where the user has been paid. Waiting for the activity to start again would also work, but it keeps the coroutine suspended for an unknown time and needs lifecycle helpers. Adding the fragment through a transaction that ends in `commitAllowingStateLoss` is smaller and keeps the same tag and arguments. Its cost is that if the system later kills the process and restores the activity from the earlier saved state, this dialog is missing. That is acceptable for a purely informative message, and better than a crash.

One detail of the surrounding expression deserves care. The `let` block is followed by `?:` and a toast of `response.message`, so the last value of the block must not be null, or the user would get both dialog and toast. `commitAllowingStateLoss` returns an `Int`, so the fallback still runs only when there is no body. I also update the header comment, since it says that any exception becomes a null response, and the comment on the second activity check, so that it says a stopped activity passes on purpose.

Tests should pin down four things. Cancelling during the request rethrows, dismisses the loading dialog and shows nothing. An `IOException` still dismisses the loading dialog and goes to the toast. A success delivered after the activity is stopped does not throw, and the fragment is found under the tag "RewardedAdCoinResultDialogFragment" once the activity is started again. A success in the foreground opens the dialog with `ad_coin` in its arguments and no toast.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to pay out a rewarded-ad reward and shows the result. The refer tag is mapped to
- * a server reward code, and the request runs under a loading dialog, with any exception turned
- * into a null response. A successful response with a body opens a result dialog carrying the
- * AdCoin; otherwise the response message is toasted.
+ * a server reward code, and the request runs under a loading dialog, with any exception other than
+ * cancellation turned into a null response. Cancellation closes the loading dialog and is passed on
+ * to the caller. A successful response with a body opens a result dialog carrying the AdCoin, which
+ * appears on return if the activity is in the background; otherwise the response message is
+ * toasted.
  */
 package com.talbetix.admob
 
@@ -14,6 +16,7 @@
 import com.talbetix.admob.bean.AdCoin
 import com.talbetix.soulu.common.utils.LoadingUtils
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 import app.session.UserInfoService
 
 suspend fun completeRewardedAd(activityRef: WeakReference<FragmentActivity>, refer: String) {
@@ -39,13 +42,18 @@
     }
     val response = try {
         ApiProvider.createService(AdRewardApi::class.java).distributeReward(commonRefer)
+    } catch (e: CancellationException) {
+        // The caller gave up on the request, which is not a failed payout: show no result.
+        throw e
     } catch (e: Exception) {
         null
+    } finally {
+        loadingDialog?.dismiss()
     }
-    loadingDialog?.dismiss()
 
     // Checked again because the activity may have finished or been collected while the request was
-    // suspended.
+    // suspended. An activity that is only stopped passes, so that the result is waiting when the
+    // user comes back.
     val act = activityRef.get()
     if (act == null || act.isFinishing || act.isDestroyed) {
         return
@@ -58,7 +66,12 @@
                 putSerializable("ad_coin", adCoin)
             }
             dialog.arguments = dataBundle
-            dialog.show(act.supportFragmentManager, "RewardedAdCoinResultDialogFragment")
+            // show() throws once the activity has saved its state, as it does when the user leaves
+            // the app during the request. The reward is already paid by then, so the dialog is
+            // added anyway; it is lost only if the activity is later restored from that state.
+            act.supportFragmentManager.beginTransaction()
+                .add(dialog, "RewardedAdCoinResultDialogFragment")
+                .commitAllowingStateLoss()
         } ?: ToastHelper.showText(response.message)
     } else {
         ToastHelper.showText(response?.message)
